The opacity slider only accepts a value once its view exists. The text editor creates the fragment and sets its opacity straight away, before the view exists, so that call hits a slider that is still null and fails. The value is also lost whenever the view is destroyed and recreated, or the activity is restored from saved state.

The fragment should remember its opacity itself. A value set at any time should appear when the slider is built, should be kept inside the 20–255 range, and should survive view recreation and state restore. Callers should also be able to read the current value back.

Today the fragment has no state of its own beyond the listener and the `seekBar` reference. `setProgress` calls `seekBar.setProgress(progress)` directly, and `seekBar` is assigned only inside `initSeekBar`, which runs from `onViewCreated`. The header comment admits this and says setProgress must not be called before the view exists. The text editor does exactly that: it builds a new instance, chains `setOpacityListener(this)`, and immediately calls `setProgress(opacity)` on a fragment that has not been attached, let alone inflated. That path dereferences a null field. Even if it happened to run later, `initSeekBar` unconditionally calls `seekBar.setProgress(255)`, so any value pushed in earlier would be overwritten the moment the view appears.

The real gap is that the slider is treated as the only place where the opacity lives. The view is short-lived, and the value is not. The fragment outlives its view on the back stack, and its state can be torn down and restored by the system. So I want an int field, `progress`, to be the source of truth. The slider only mirrors it while the view exists.

One option the code suggests is to wrap the body of `setProgress` in a null check and leave it there. That stops the crash, but the caller's value is dropped silently and the slider still opens at 255, which is a wrong result rather than a crash. Another option is to make callers wait until the child view exists, but that spreads lifecycle knowledge into every caller. Storing the value and applying it in `initSeekBar` keeps the existing call sequence working unchanged. The listener setter already works this way: its javadoc says it works before or after the view exists because the callback reads the field at each change.

The range literals 255 and 20 appear in `initSeekBar` and now also matter for clamping and the default. I'll name them `MIN_OPACITY` and `MAX_OPACITY`. The field starts at `MAX_OPACITY`, so a fragment nobody configures still opens fully opaque, as it does now. `initSeekBar` keeps the same setMax, setMin, setProgress order but passes the remembered `progress` instead of the literal. The comment above those calls has to change, because "starts at the top" is no longer always true.

Clamping belongs in `setProgress`. The slider probably clamps internally anyway. Without clamping here, though, the stored field could hold 300 while the slider shows 255, and `getProgress` would return a value the user never saw. A small static `clamp` helper using `Math.max` and `Math.min` keeps it to one expression. It is also reused when restoring from the bundle, so a stray saved value cannot escape the range.

The change callback must keep the field in sync with user drags. I assign `progress = value` before the `fromUser` check, so every change is recorded, including ones caused by `setProgress`; those already match the field. The forwarding condition itself stays exactly as it is. Programmatic moves are still not echoed to the listener, and a null listener still drops the notification. The listener is attached after the initial `setProgress` inside `initSeekBar`, so the setup calls do not trigger the callback.

For lifecycle, I add `onSaveInstanceState` to write the int under a private key, and read it back in `onViewCreated` before `initSeekBar` runs, only when the bundle holds that key. I also add `onDestroyView` to null `seekBar`, so a `setProgress` after the view is gone updates only the field. It no longer writes into a detached widget. Both overrides call super first, since `BaseFragment` probably hooks into the same callbacks. I add `getProgress` so a caller can read the value whether or not the view exists.

Examples. Today, `new OpacityFragment().setOpacityListener(l)` followed by `setProgress(128)` throws, because `seekBar` is null. With the new code, the call stores 128, nothing is touched, and when the view is created the slider opens at 128 with no listener callback. Calling `setProgress(300)` before the view exists stores 255. Calling `setProgress(5)` stores 20. Today both values would go straight to the widget, or crash if it is absent. If the user drags to 90, rotates the device, and the fragment is restored, the bundle carries 90 and the slider reopens at 90 instead of 255.

Tests should pin down four things. Setting the value before the view exists neither throws nor notifies, and it is what the slider shows afterwards. Out-of-range inputs read back as 20 and 255. A user drag updates `getProgress` and reaches the listener once. Saved state round-trips the value. The public names `setProgress`, `setOpacityListener` and `OpacityListener` are unchanged, so the editor's calls compile and behave as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled opacity slider and forwards only user-made slider changes to a registered
  * listener. onCreateView inflates the layout, then onViewCreated finds and configures the slider.
- * seekBar stays null until that step, so setProgress must not be called before the view exists.
+ * The current value is kept in the fragment itself, so setProgress may be called before the view
+ * exists or after it is destroyed; the slider picks the value up when it is created, and the value
+ * survives view recreation and saved instance state.
  */
 package com.bramerel.videomaker.app.editphoto.adjust.fragment;
 
@@ -16,8 +18,13 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class OpacityFragment extends BaseFragment {
+  private static final int MIN_OPACITY = 20;
+  private static final int MAX_OPACITY = 255;
+  private static final String KEY_PROGRESS = "opacity_progress";
+
   private OpacityListener opacityListener;
   private DiscreteSeekBar seekBar;
+  private int progress = MAX_OPACITY;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,23 +34,40 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+      progress = clamp(savedInstanceState.getInt(KEY_PROGRESS));
+    }
     initSeekBar(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PROGRESS, progress);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    seekBar = null;
   }
 
   private void initSeekBar(View view) {
     TextView label = view.findViewById(R.id.tv_label);
     label.setText(getString(R.string.opacity));
     seekBar = view.findViewById(R.id.seekbar);
-    // The range is 20 to 255 and the slider starts at the top, 255, so the reported value never
-    // drops below 20.
-    seekBar.setMax(255);
-    seekBar.setMin(20);
-    seekBar.setProgress(255);
+    // The range is MIN_OPACITY to MAX_OPACITY, so the reported value never drops below 20. The
+    // slider starts at the remembered value, which is MAX_OPACITY until something else is set.
+    seekBar.setMax(MAX_OPACITY);
+    seekBar.setMin(MIN_OPACITY);
+    seekBar.setProgress(progress);
     seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
       @Override
       public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // fromUser filters out moves made through setProgress, so a programmatic update is not
-        // echoed back to the listener. A null listener drops every change.
+        // echoed back to the listener. A null listener drops every change. Every move is still
+        // remembered so the value outlives the view.
+        progress = value;
         if (opacityListener != null && fromUser) {
           opacityListener.onOpacityChanged(value);
         }
@@ -61,10 +85,25 @@
 
   /**
    * Moves the slider without notifying the listener, because the change callback forwards only
-   * user moves.
+   * user moves. Values outside 20 to 255 are clamped. When the view does not exist yet, the value
+   * is remembered and applied once the slider is created.
    */
   public void setProgress(int progress) {
-    seekBar.setProgress(progress);
+    this.progress = clamp(progress);
+    if (seekBar != null) {
+      seekBar.setProgress(this.progress);
+    }
+  }
+
+  /**
+   * Returns the current opacity, whether or not the view exists.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  private static int clamp(int value) {
+    return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
   }
 
   /**
